The PDF accompanist code opens the same file in two places, and each place has its own way of closing the descriptor and the renderer. The page count path closes by hand in a catch block, while the page drawing path nests several `use` calls inside an `AndroidView` update lambda. A reader has to check both for leaks, and the drawing steps are buried in layout code. We want one set of rules for opening and closing a PDF, and composables that read as layout. Page count, page appearance, sizing and thrown exceptions must stay as they are.

Two pieces of this code need a `PdfRenderer` for a file on disk. `MusicPdfAccompanistPage` needs one to read `pageCount`, and the `update` lambda of the `AndroidView` needs one to draw a single page. Both open a `ParcelFileDescriptor` with `MODE_READ_ONLY`, build a renderer on it, do a small amount of work and close everything. The resource is the same, but the two pieces manage its lifetime in different ways.

The page count path uses `with` on the descriptor, calls the `PdfRenderer` constructor inside a `try`, and closes the descriptor in the `catch` before it rethrows. Only then does `use` take over for the renderer. This is correct, but it needs a two-line comment to explain why it is correct. The page drawing path reaches the same guarantee with `use` on the descriptor and a second `use` on the renderer, and it needs no catch block at all.

The second form is the better one to keep. If the constructor throws, the outer `use` closes the descriptor and the exception carries on to the caller. If the work inside throws, both levels are closed on the way out. The hand-written catch covers only `Exception`, whereas `use` also closes for an `Error`, so sharing the nested form gives up nothing that the count path has today.

One detail deserves care. A `PdfRenderer` takes ownership of the descriptor and closes it in its own `close`, so the outer `use` closes the descriptor a second time after a normal run. `ParcelFileDescriptor.close` does nothing when the descriptor is already closed, and the drawing path already relies on that. The count path will now do the same, so I want a comment at the shared place that says why the outer `use` exists.

I therefore put the opening and closing in one private function, `withPdfRenderer`, which takes the file and a block. The block's result is the function's result, so the same function serves a count and a bitmap. I make it `inline` because it only wraps two `use` calls, which are inline themselves, and the block can then be handed straight to the inner `use`.

The other awkward part is where the drawing happens. The `update` lambda opens the file, creates a bitmap, erases it to white, renders into it and sets it on the view, with the last of these steps four levels below the start of the lambda. Only the call to `setImageBitmap` concerns the view. The rest turns a file and a page index into a `Bitmap`, so it becomes `renderPdfPage`, and the lambda shrinks to one statement.

This changes one small ordering. Today `setImageBitmap` runs while the page and the renderer are still open, and afterwards it runs once they are closed. That is safe because `page.render` writes pixels into a bitmap that we allocate ourselves, and the bitmap holds no reference to the page. The closing order itself stays the same: the page first, then the renderer, then the descriptor. This matters because a `PdfRenderer` refuses to close while one of its pages is open.

Take a valid file with 4 pages. Under the present lines, `pdfDoc.pageCount` gives 4 and `pageCount` becomes 4 after the renderer closes. Under the new lines, `readPdfPageCount` returns 4 through the shared function, and the local `pageCount` keeps its name and its `Int` type, so whatever reads it needs no change. For a file that is not a PDF, the constructor throws in both versions, the descriptor is closed, and the same exception leaves the composable.

For drawing, take a page of 612 by 792 points. The present lambda creates a 612 by 792 `ARGB_8888` bitmap, fills it with white and renders with a null clip and a null transform. `renderPdfPage` does the same with the same arguments, so the view receives the same pixels in a bitmap of 1,938,816 bytes. The white fill has to stay ahead of the render call, because a new bitmap is transparent, and I keep the comment that explains this next to the call.

The size modifier of the `AndroidView` is also longer than it needs to be. It calls `modifier.then` with an `if` that picks `Modifier.fillMaxHeight()` or `Modifier.fillMaxWidth()`. Calling the extension directly on `modifier` builds the same chain, because `fillMaxHeight` is itself a `then` on its receiver. In landscape the result is still the caller's modifier followed by a full height, and in any other orientation it is followed by a full width. With the rendering moved out, this leaves the composable with layout decisions only.

I considered letting the pager keep one renderer open and pass it down to the pages. That would avoid reopening the file, but it would tie a native resource to the composition, and a `PdfRenderer` allows only one open page at a time. It would also change when the file is read, which is a different piece of work. Likewise, I do not remember the page count across recompositions here. The count is read as often as it is today.

The keys of the `remember` around the `update` lambda stay `file`, `pageIndex` and `isFullscreen`. The last of these is not used inside the lambda, either now or afterwards. It makes a new lambda when the fullscreen state changes, and a new lambda makes `AndroidView` run the update again. Removing the key would look like a tidy simplification, but it would change when the page is redrawn, so I leave it alone.

The remaining changes follow from the move. `android.graphics.Color` gets an import in place of the fully qualified name, and no Compose `Color` is involved in the rendering function. The file's opening comment says that `PdfPageLocal` reopens the file and renders only one page. That is still true, but I extend it to say where the rendering and the closing happen. All the new functions are private, so the signatures of both composables stay as they are.

An instrumented test is the right place to pin this down, since `PdfRenderer` needs the platform. It should open a screen on a small PDF with a known number of pages and check that the last page reports itself as the last. It should also check that an empty area of a page comes out white and not transparent. A corrupt file is worth a case as well: the exception should still reach the caller, and repeated attempts should not raise the number of open descriptors in the process.

@@ -2,16 +2,18 @@
  * Shows a local PDF as a horizontal pager that turns each page into a bitmap inside an ImageView,
  * and also supplies a lesson list item and a sidebar image screen. MusicPdfAccompanistPage reads
  * page data from the UI state flow and opens the PDF once to count its pages. It then hands each
- * pager index to PdfPageLocal, which reopens the file and renders only that page. Page clicks
- * report the index, whether it is the last page, and a composition-scoped coroutine scope. The
- * sidebar screen collects fullscreen and image flows and passes their values to the app bar and
- * content composables.
+ * pager index to PdfPageLocal, which reopens the file and shows the bitmap that renderPdfPage makes
+ * of only that page. Both reads go through withPdfRenderer, the one place that opens the file and
+ * closes the renderer and the descriptor again. Page clicks report the index, whether it is the
+ * last page, and a composition-scoped coroutine scope. The sidebar screen collects fullscreen and
+ * image flows and passes their values to the app bar and content composables.
  */
 package org.valnoria.mobile.network
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
@@ -73,24 +75,8 @@
     // even the display option buttons.
     val pdfFile = pageData?.pdfFile ?: return
 
-    // Get page count
-    val pageCount = with(
-        ParcelFileDescriptor.open(
-            pdfFile,
-            ParcelFileDescriptor.MODE_READ_ONLY,
-        )
-    ) {
-        // The descriptor is closed here only when the renderer cannot be built, because `use` only
-        // guards the renderer once it exists. The exception is rethrown after the close.
-        try {
-            PdfRenderer(this)
-        } catch (e: Exception) {
-            close()
-            throw e
-        }.use { pdfDoc ->
-            pdfDoc.pageCount
-        }
-    }
+    // The file is opened only for this read and is closed again before the pager is composed.
+    val pageCount = readPdfPageCount(pdfFile)
 
     // The scope is tied to this composable's time in composition and goes out with each click so
     // the handler can launch work.
@@ -122,6 +108,24 @@
     AccompanistDisplayOptionsButtons(uiState = uiState, onNavigationClick = onNavigationClick)
 }
 
+/**
+ * Opens [file] read-only and runs [block] with a [PdfRenderer] for it.
+ *
+ * The renderer and the descriptor are closed before this returns, also when the renderer cannot be
+ * built or when [block] throws. Nothing that belongs to the renderer, such as an open page, may
+ * leave [block].
+ */
+private inline fun <T> withPdfRenderer(file: File, block: (PdfRenderer) -> T): T =
+    // Closing the renderer also closes the descriptor it was given. The outer `use` is needed for a
+    // renderer that cannot be built; in all other cases its second close does nothing.
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        PdfRenderer(descriptor).use(block)
+    }
+
+/** Returns the number of pages in the PDF [file]. */
+private fun readPdfPageCount(file: File): Int =
+    withPdfRenderer(file) { renderer -> renderer.pageCount }
+
 @Composable
 fun PdfPageLocal(
     file: File,
@@ -145,13 +149,7 @@
             val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
             AndroidView(
-                modifier = modifier.then(
-                    if (isLandscape) {
-                        Modifier.fillMaxHeight()
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-                ),
+                modifier = if (isLandscape) modifier.fillMaxHeight() else modifier.fillMaxWidth(),
                 factory = remember(adjustViewBounds) {
                     { context: Context ->
                         ImageView(context).apply { this.adjustViewBounds = adjustViewBounds }
@@ -159,30 +157,35 @@
                 },
                 update = remember(file, pageIndex, isFullscreen) {
                     { imageView: ImageView ->
-                        // Render the requested PDF page into the view
-                        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                            PdfRenderer(descriptor).use { renderer ->
-                                renderer.openPage(pageIndex).use { page ->
-                                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                    // A new bitmap starts transparent, so it is filled with white
-                                    // first; otherwise empty areas of the page would show through.
-                                    bitmap.eraseColor(android.graphics.Color.WHITE)
-                                    // With null clip and transform the whole page fills the bitmap
-                                    // at one pixel per point. A 612x792 page makes a 612x792
-                                    // bitmap of about 1.9 MB at 4 bytes per pixel.
-                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                    // Each update replaces the bitmap, and the page, renderer and
-                                    // descriptor are closed when their use blocks end.
-                                    imageView.setImageBitmap(bitmap)
-                                }
-                            }
-                        }
+                        // Each update renders the requested page again and replaces the bitmap.
+                        imageView.setImageBitmap(renderPdfPage(file, pageIndex))
                     }
                 },
             )
         }
     }
 }
+
+
+/**
+ * Renders the page at [pageIndex] of the PDF [file] into a new bitmap.
+ *
+ * The bitmap does not depend on the renderer, so it can be used after the page, the renderer and
+ * the descriptor have been closed.
+ */
+private fun renderPdfPage(file: File, pageIndex: Int): Bitmap =
+    withPdfRenderer(file) { renderer ->
+        renderer.openPage(pageIndex).use { page ->
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // A new bitmap starts transparent, so it is filled with white first; otherwise empty
+            // areas of the page would show through.
+            bitmap.eraseColor(Color.WHITE)
+            // With null clip and transform the whole page fills the bitmap at one pixel per point.
+            // A 612x792 page makes a 612x792 bitmap of about 1.9 MB at 4 bytes per pixel.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
 
 
 @Composable
